Every region DTO we build for the core service says its initial version is "1", even when the region's numbering starts elsewhere. Callers should be able to state the initial version number for a region. Callers that say nothing must keep getting "1".

toRegionDto takes a region and a profile code and fills a RegionDto from them. Every other value near the end of that function comes from the region, but initialVersion is the literal "1", and the comment above it admits that this holds whatever versions the region has. A caller that knows better has no way to say so through the mapper. It would have to overwrite the field after the mapping, which splits the building of one DTO over two places.

I want the number to come in as a third, optional argument with "1" as its default. The tempting alternative is to work it out from the region's own versions, but that would silently alter what ImportRegionAdapter gets today from its call with region and profCode, and it would force the mapper to decide which version counts as the initial one. That is probably something the caller knows and the mapper can only guess. I call the parameter firstVersion and not initialVersion, because inside the apply block a parameter named like the property would win over it, and the assignment would then target a read-only parameter and fail to compile.

With a region and the profile code "P1", the present code gives initialVersion "1", and the new code gives the same when the third argument is left out. If the caller passes "3" as well, the DTO carries "3", a result the present signature cannot produce. The value goes through as given: I do not compare it with the region's versions, so a number that matches none of them is still sent. The function's documentation should say that, and the comment about every DTO getting "1" has to go because it stops being true.

A test should pin down both cases: the two-argument call still yields "1" for a region whose only version has another number, and an explicit number arrives unchanged. It should also check that id and code are the same in both results, so that the option touches nothing but initialVersion.

@@ -66,7 +66,16 @@
             schedule.editableTo.toLocalDateTime()
         )
 
-    fun toRegionDto(region: Region, profCode: String): RegionDto =
+    /**
+     * The caller may name the number that goes into the DTO as its initial version. It is passed on
+     * as given and is not checked against the versions the region holds. When it is left out, the
+     * DTO gets "1".
+     */
+    fun toRegionDto(
+        region: Region,
+        profCode: String,
+        firstVersion: String = "1"
+    ): RegionDto =
         RegionDto().apply {
             id = region.id
             code = region.code
@@ -75,8 +84,9 @@
             description = region.description
             createdBy = region.createdBy
             createdDate = DateTimeUtils.toDate(region.createdDate)
-            // Every DTO built here gets initialVersion "1", whatever versions the region holds.
-            initialVersion = "1"
+            // The mapper does not work this out from region.versions: which version counts as the
+            // initial one is for the caller to say.
+            initialVersion = firstVersion
         }
 
     fun toRegionVersionDto(version: RegionVersion, region: Region): RegionVersionDto =
